The Solr log appender ships events from every logger at or above the configured level. Its only guard against feedback is a thread-context marker, which works solely on the thread that is inside an append. Output from the Solr client, its HTTP layer and ZooKeeper, raised while buffered documents go out, can land back in the "logs" collection and cause more traffic. Operators should be able to list logger name prefixes whose events never reach Solr, and change that list at runtime like the enabled and level settings. The Solr, HTTP and ZooKeeper client packages should be left out by default.

Today `SolrAppender.append` has one rule for dropping events besides the threshold filter. If the event's context map carries `IN_APPEND_KEY`, the event is ignored. Otherwise the appender sets that key, converts the event and hands it to the `BufferingSolrServer`, then removes the key in a finally block. The marker lives in the `ThreadContext`, so it only protects the thread that is inside `append` at that moment. Anything the Solr client logs while `add` runs on the same thread is dropped, which is what the comment promises.

A buffering server probably does not send every document inside `add`. It most likely collects them and flushes later, possibly from a background thread or from whatever thread fills the buffer. Events logged by SolrJ, Apache HttpClient or the ZooKeeper client during such a flush carry no marker. They pass the recursion check, become documents and are buffered again. With the level at WARN and a cluster that is struggling, every failed send can log a warning, and each warning is one more document to send. The component has no knob to stop this, and no way to keep chatty third-party categories out of the collection either.

What I want is a list of logger name prefixes whose events the appender drops before doing any work. It is configured through a new property, `com.ixsadex.apollo.log.excludedLoggers`, next to the existing `com.ixsadex.apollo.log.enabled` and `com.ixsadex.apollo.log.level`. When the property is unset, a default list applies: `org.apache.solr`, `org.apache.http` and `org.apache.zookeeper`, the packages that are active while documents are sent. Setting the property replaces the defaults entirely. Setting it to an empty string excludes nothing, which restores today's behaviour for anyone who really wants client output in Solr.

I considered widening the marker instead, for example by setting it around the flush. That needs the flush path of `BufferingSolrServer`, which lives elsewhere. It would also only cover threads the appender knows about, not pool threads inside the HTTP client. Filtering by logger name works on any thread, needs nothing from other classes, and also handles the separate wish to keep noisy categories out. I also chose not to add a second log4j `Filter` next to the `ThresholdFilter`. The appender's constructor takes a single filter, and composing filters would bring in more log4j API than this file uses today. A plain check at the top of `append` is clearer and sits right next to the existing recursion check.

Matching is by prefix on a dot boundary. A logger name is excluded when it equals a prefix, or starts with it and the next character is a dot. A prefix that already ends in a dot matches anything that starts with it. So `org.apache.solr` covers `org.apache.solr.client.solrj.impl.CloudSolrServer` but not a hypothetical `org.apache.solrx`. A null logger name is never excluded. The root logger's empty name is never excluded by a parsed list either, because blank entries are dropped while parsing, so no empty prefix can come from the property.

Parsing needs care because of where values come from. In the change callback the value is `event.getPropertyValue()`. From the configuration it is `getProperty`, which in commons-configuration may be a String or, with list delimiter parsing on, a List. A single static helper handles both. A collection contributes each element, and every piece is split on commas, trimmed, and kept only if non-blank. A null value means the property is unset and yields the defaults. When the property is cleared at runtime, the event probably carries a null value, so clearing falls back to the defaults instead of failing. This differs deliberately from the enabled callback, where a null value throws and gets logged.

For an example, take the property value "org.eclipse.jetty, ,org.apache.http". Today that property means nothing. Under the new lines it parses to two prefixes, `org.eclipse.jetty` and `org.apache.http`, and the Solr and ZooKeeper defaults no longer apply. Now take a WARN event from `org.apache.solr.client.solrj.impl.CloudSolrServer` on a thread without the marker, with the level at WARN and the property unset. Today it passes the recursion check, is converted, and a document with `level_s` WARN is added to the buffer. Under the new lines it matches the default prefix `org.apache.solr` and is dropped without touching `ThreadContext`. A WARN from `com.ixsadex.apollo.component.CollectionManager` still becomes a document in both cases.

Wiring follows the existing pattern. `init` registers a third callback for the new property, which re-reads `loggingEnabled()` and `logLevel()` and passes the parsed list to `apply`. It logs failures with the same warning text as the other two. `apply(boolean, String)` stays public with the same signature and now delegates to a new overload that also takes the exclusion list. The two-argument form reads the list from the configuration, so the enabled and level callbacks and the initial call in `init` pick up the current exclusions without changes. The init doc comment says each callback reads "the other property" back. That becomes false with three properties, so I reword it.

The new `apply` overload passes the list into a new four-argument `SolrAppender` constructor, which copies it so later changes to the caller's list cannot affect a running appender. A null list there means nothing is excluded. The existing three-argument constructor stays and delegates with the defaults. Anyone who builds an appender directly therefore gets the same feedback protection, which is a visible change for such callers and matches the stated default. The comment about `ThresholdFilter` and `Level.forName` moves with the `super` call into the new constructor, because that is where the call now is.

The exclusion check goes after the recursion check and before the marker is set. Its placement does not change what happens to marked events, which are still dropped first. Excluded events skip the `ThreadContext` put and remove entirely, and they skip the per-event `getCommitWithin` lookup, so they cost almost nothing. I add one info line when enabling that names the exclusion list, so operators can see what is being filtered after a change. It goes in the enabled branch, just before the new appender is created.

Everything else in `apply` stays as it is. That covers the lock on `LOCK_ZNODE`, removing the old appender by `APPENDER_NAME`, the search cluster and collection checks, and the early returns. A change to the exclusion list rebuilds the appender under the lock, the same way a level change does. The document format from `LogEventConverter` does not change, so existing data in the collection and any queries against it are unaffected.

I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Collection` cannot be imported, because the file already imports the model class `com.ixsadex.apollo.common.models.Collection`, so the parser refers to `java.util.Collection` by its full name. Reading the property relies on `getConfiguration()` returning a commons `Configuration`, which is probably the case given that `subset` is already called on it. `getProperty` is part of that interface.

A test should pin down the parser: null gives the defaults, an empty string gives an empty list, "a, ,b" gives a and b, and a List input with a comma inside one element is split further. For the appender, the matching boundaries need coverage. An exact name is excluded, a dotted child is excluded, a sibling with a longer name such as `org.apache.solrx` is kept, a prefix with a trailing dot matches, and null or root logger names are kept. An integration-style test could check that with the property unset, an event logged from an `org.apache.solr` logger on a fresh thread never reaches the buffering server.

@@ -19,7 +19,11 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +64,17 @@
    * ensemble shares this mutex path, so their apply calls run one at a time.
    */
   private static final String LOCK_ZNODE = "/locks/" + SolrLoggingComponent.class.getSimpleName();
+  /**
+   * Comma-separated logger name prefixes whose events are never sent to Solr. When unset,
+   * DEFAULT_EXCLUDED_LOGGERS applies; an empty value excludes nothing.
+   */
+  public static final String EXCLUDED_LOGGERS_PROPERTY = "com.ixsadex.apollo.log.excludedLoggers";
+  /**
+   * The packages that log while the buffering Solr server talks to the cluster, possibly on threads
+   * other than the one inside append, where the thread-context marker cannot catch them.
+   */
+  private static final List<String> DEFAULT_EXCLUDED_LOGGERS =
+          Collections.unmodifiableList(Arrays.asList("org.apache.solr", "org.apache.http", "org.apache.zookeeper"));
 
   private final SearchClusterComponent searchClusterComponent;
   private final CollectionComponent collectionComponent;
@@ -84,8 +99,8 @@
   }
 
   /**
-   * Each callback reads the other property back from configurationComponent, so a change to either
-   * property rebuilds the appender with both current values.
+   * Each callback reads the other properties back from configurationComponent, so a change to any
+   * of the three properties rebuilds the appender with all current values.
    */
   @WhenReady
   public void init(CollectionComponent collectionComponent,
@@ -117,6 +132,20 @@
       }
     });
 
+    configurationComponent.setCallback(EXCLUDED_LOGGERS_PROPERTY, new ConfigurationListener() {
+      @Override
+      public void configurationChanged(ConfigurationEvent event) {
+        logConfigurationEvent(event);
+        try {
+          // A null value (property cleared) falls back to the default prefixes.
+          apply(configurationComponent.loggingEnabled(), configurationComponent.logLevel(),
+                parseExcludedLoggers(event.getPropertyValue()));
+        } catch (Exception | RESTError e) {
+          LOG.warn("Got exception when applying configuration for sending application logs to Solr", e);
+        }
+      }
+    });
+
     // Apply the current configuration
     apply(configurationComponent.loggingEnabled(), configurationComponent.logLevel());
   }
@@ -130,9 +159,56 @@
   }
 
   /**
-   * Enable or disable logging, and the level of logging
+   * Turns a value of the excluded-loggers property into logger name prefixes. A collection
+   * contributes each of its elements; every piece is split on commas and trimmed, and blank pieces
+   * are skipped, so an empty string excludes nothing. A null value means the property is not set
+   * and gives the default prefixes.
+   */
+  static List<String> parseExcludedLoggers(Object value) {
+    if (value == null) {
+      return DEFAULT_EXCLUDED_LOGGERS;
+    }
+    List<Object> pieces = new ArrayList<>();
+    if (value instanceof java.util.Collection) {
+      pieces.addAll((java.util.Collection<?>) value);
+    } else {
+      pieces.add(value);
+    }
+    List<String> prefixes = new ArrayList<>();
+    for (Object piece : pieces) {
+      if (piece == null) {
+        continue;
+      }
+      for (String part : piece.toString().split(",")) {
+        String prefix = part.trim();
+        if (!prefix.isEmpty()) {
+          prefixes.add(prefix);
+        }
+      }
+    }
+    return Collections.unmodifiableList(prefixes);
+  }
+
+  /**
+   * The excluded logger prefixes currently set in the configuration, or the defaults when unset.
+   */
+  private List<String> configuredExcludedLoggers() {
+    return parseExcludedLoggers(configurationComponent.getConfiguration().getProperty(EXCLUDED_LOGGERS_PROPERTY));
+  }
+
+  /**
+   * Enable or disable logging, and the level of logging; the excluded loggers are read from the
+   * configuration
    */
   public void apply(boolean enabled, String logLevel) throws Exception, RESTError {
+    apply(enabled, logLevel, configuredExcludedLoggers());
+  }
+
+  /**
+   * Enable or disable logging, the level of logging and the logger name prefixes whose events are
+   * not sent; a null list excludes nothing
+   */
+  public void apply(boolean enabled, String logLevel, List<String> excludedLoggers) throws Exception, RESTError {
     // A new mutex object per call on the shared path; acquire blocks with no timeout, and the
     // finally releases it on every exit, including the early returns.
     InterProcessSemaphoreMutex lock = new InterProcessSemaphoreMutex(curatorComponent.get(), LOCK_ZNODE);
@@ -209,8 +285,9 @@
         }
 
         // Create a SolrAppender and attach to the log4j Logger
+        LOG.info("Not sending events from loggers under " + excludedLoggers + " to Solr");
         SolrAppender newAppender = new SolrAppender(searchClusterComponent.getBufferingSolrServer(COLLECTION_NAME),
-                                                    APPENDER_NAME, logLevel);
+                                                    APPENDER_NAME, logLevel, excludedLoggers);
         newAppender.start();
         coreLogger.addAppender(newAppender);
       }
@@ -230,14 +307,48 @@
   public class SolrAppender extends AbstractAppender {
     private final BufferingSolrServer bufferingSolrServer;
     private final LogEventConverter eventConverter;
-
+    private final List<String> excludedLoggers;
+
+    /**
+     * Excludes the default logger prefixes.
+     */
     public SolrAppender(BufferingSolrServer bufferingSolrServer, String name, String logLevel) {
+      this(bufferingSolrServer, name, logLevel, DEFAULT_EXCLUDED_LOGGERS);
+    }
+
+    /**
+     * Events whose logger name falls under one of excludedLoggers are dropped; a null list excludes
+     * nothing. The list is copied, so later changes to it do not affect this appender.
+     */
+    public SolrAppender(BufferingSolrServer bufferingSolrServer, String name, String logLevel, List<String> excludedLoggers) {
       // ThresholdFilter accepts events at or above the level and denies the rest; Level.forName
       // returns an existing level such as "WARN" and defines a new level at INFO's value for an
       // unknown name.
       super(name, ThresholdFilter.createFilter(Level.forName(logLevel, StandardLevel.INFO.intLevel()), Filter.Result.ACCEPT, Filter.Result.DENY), null, false);
       this.bufferingSolrServer = bufferingSolrServer;
+      this.excludedLoggers = excludedLoggers == null ? Collections.<String>emptyList() : new ArrayList<String>(excludedLoggers);
       eventConverter = new LogEventConverter();
+    }
+
+    /**
+     * True when the logger name equals an excluded prefix or continues it after a dot, so
+     * "org.apache.solr" covers "org.apache.solr.client.solrj.impl.CloudSolrServer" but not
+     * "org.apache.solrx". A prefix ending in a dot matches any name starting with it.
+     */
+    boolean isExcluded(String loggerName) {
+      if (loggerName == null) {
+        return false;
+      }
+      for (String prefix : excludedLoggers) {
+        if (loggerName.equals(prefix)) {
+          return true;
+        }
+        if (loggerName.startsWith(prefix)
+            && (prefix.endsWith(".") || loggerName.charAt(prefix.length()) == '.')) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -247,6 +358,11 @@
       // Events logged from inside add on this thread carry the marker set below and are dropped
       // here, preventing endless re-entry.
       if (mdc != null && mdc.get(IN_APPEND_KEY) != null) {
+        return;
+      }
+      // Events from excluded loggers are dropped before the marker is set; this also covers client
+      // output raised on threads where the marker is not present.
+      if (isExcluded(event.getLoggerName())) {
         return;
       }
       // Set before add and removed in finally, so only events created during this append are
